When a payment ends, only the cancellation dialog tells the customer which order it concerns. The error toast and dialog, the failure alert and the success toast leave the order out, so a customer who contacts support has no order ID to quote. The failure alert can even open with no text, and the error toast can be blank.

Every outcome message should include the order ID when there is one. Errors and failures that arrive without a message should show the existing generic text. The cancellation wording and the verification call should stay as they are.

The class handles the callbacks for one payment, and it already holds what the customer needs afterwards, namely `paymentParams.transactionId`. At present only `onPaymentCancel` uses it in a message. With a `transactionId` of "T1" that dialog reads "Your transaction with order ID - T1 has been cancelled.", while the error, failure and success messages show only PayU's message or a string resource.

That is the wrong way round for support. A customer who cancels usually knows what happened, but one who sees an error or a failure is the one most likely to ask about it. A customer whose payment succeeds may also want a reference, and the success toast currently shows only `R.string.success_msg_transfer`.

There is a second gap in the same messages. `onPaymentFailure` passes `objJsonObj.optString("Error_Message")` straight to the alert. If the response text is not valid JSON, or the key is absent, that call returns "" and the alert opens empty. `onError` is inconsistent in a similar way: its dialog falls back to the generic text for a null or empty message, but its toast does so only for null. Appending an order ID to an empty message would leave a bare reference with no explanation, so I have to settle the fallback together with the order ID.

I put the wording in three small private functions. `orderReference` returns "order ID - T1", or "" when the transaction id is null or empty. `withOrderReference` appends that reference in parentheses and returns the message untouched when there is no reference. `failureMessage` substitutes the generic text for a null or empty message and then passes the result on to `withOrderReference`. The success toast needs only `withOrderReference`, because its text comes from a resource and has no missing case to handle.

The order ID could also come from the `txnid` field of the parsed JSON, which `onPaymentSuccess` already reads for verification. I prefer `paymentParams`, because it does not depend on parsing. When the response cannot be parsed, `txnid` is "", and that is exactly when the customer most needs a reference. The listener is created with the same parameters that are passed to `PayUCheckoutPro.open`, so they describe the right order.

Take an error whose `errorMessage` is "Card declined", with `transactionId` "T1". Today the toast and the dialog both say "Card declined". With the new code both say "Card declined (order ID - T1)". If `errorMessage` is "" instead, today the toast is blank while the dialog shows the generic text. Afterwards both show the generic text followed by "(order ID - T1)". I compute the message once in `onError` and pass it to both calls, so the two can no longer disagree.

For a failure, suppose `payuResponseStr` is "not json" and `transactionId` is again "T1". `JSONObject` throws, the catch block supplies an empty object, and today the alert has no text at all. With `failureMessage` around the `optString` call, the alert shows the generic text and the order reference. When `Error_Message` holds a real explanation, that explanation is kept and only the reference is appended to it.

The transaction id can be missing, and `onPaymentCancel` already allows for that by checking for null and empty. I keep the same rule in `orderReference`, so a message without an id carries no empty parentheses or dangling label. For instance, "Card declined" with a null `transactionId` remains "Card declined". The generic fallback still applies in that case, because choosing the text does not depend on having an order.

The cancellation dialog must not change its wording, but it should share the reference so that the "order ID - " label lives in one place. I build its sentence from `orderReference` and keep "with " in the callback, since that word belongs to the sentence and not to the reference. For "T1" the result is character for character what it is now. Without an id it also keeps its present text, including the two spaces between "transaction" and "has". Tidying those spaces is a separate matter.

The label is an English literal in the code, as it already is in the cancellation sentence. A string resource would be better for translation, but moving it there reaches beyond this class, and the cancellation sentence would have to move with it. The generic text continues to come from `R.string.something_went_wrong_try_again`, so that part still follows the resources.

On success I touch only the toast. `verifyPayuTransaction` still receives the service code and the `txnid` from the JSON, and the toast still appears from the observer of that call. Several comments need to follow the behaviour: the one above `onError` describes the difference between toast and dialog, and the one in `onPaymentFailure` says that the alert opens with no text. Neither would be true any longer. The constructor keeps its two parameters, so the places that create the listener need no change.

A test should pin down the exact messages for an id of "T1" and for a null or empty id. For `onError` it should cover a real message, null and "", and check that toast and dialog receive the same text. For `onPaymentFailure` it should cover a present `Error_Message`, an absent one and unparseable text. The cancellation text should be compared literally in both cases, and the success case should check that an unparseable response still yields a toast with the order ID once the verification observer fires. Whether the longer text fits comfortably in a toast on narrow screens still has to be checked on a device.

@@ -4,7 +4,9 @@
  * screen's PaymentsViewModel together with PayU's hash listener. The error, cancel, failure and
  * success callbacks each hide the screen's loader first, then report the outcome by dialog, toast
  * or a verification call. Failure and success both parse the text stored under the response map's
- * "payuResponse" key, using an empty JSONObject when that text is not valid JSON.
+ * "payuResponse" key, using an empty JSONObject when that text is not valid JSON. Each outcome
+ * message names the order by the transaction id in PayUPaymentParams when there is one, and an
+ * error or failure that comes without a message shows the generic text.
  */
 package com.mitetix.lubes
 
@@ -25,7 +27,8 @@
 
 /**
  * submitPayment creates a new instance for each PayUCheckoutPro.open call, so paymentParams always
- * describes the order PayU is currently paying.
+ * describes the order PayU is currently paying. The messages take the order ID from there and not
+ * from PayU's response, whose text may not parse.
  */
 class InitUiSdkListener(
     private val activity: LubesPaymentOptionsActivity,
@@ -61,33 +64,25 @@
     override fun setWebViewProperties(webView: WebView?, businessLogic: Any?) {}
 
     /**
-     * The toast falls back to the generic text only when the message is null, while the dialog
-     * also falls back on an empty message. For example, an errorMessage of "" gives an empty toast
-     * and a dialog with the generic text.
+     * The toast and the dialog show the same text: PayU's message, or the generic text when that
+     * message is null or empty, followed by the order ID. For example, an errorMessage of "" with
+     * transactionId "T1" gives the generic text followed by "(order ID - T1)".
      */
     override fun onError(errorResponse: ErrorResponse) {
         activity.dismissLoadingDialog()
-        BaseActivity.showToast(
-            activity,
-            errorResponse.errorMessage
-                ?: activity.getString(R.string.something_went_wrong_try_again)
-        )
-        showAlertDialog(
-            activity,
-            if (errorResponse.errorMessage != null && errorResponse.errorMessage.isNotEmpty()) errorResponse.errorMessage else activity.resources.getString(
-                R.string.something_went_wrong_try_again
-            )
-        )
+        val message = failureMessage(errorResponse.errorMessage)
+        BaseActivity.showToast(activity, message)
+        showAlertDialog(activity, message)
     }
 
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
         activity.dismissLoadingDialog()
-        val transactionId = paymentParams.transactionId
+        val order = orderReference()
         // With transactionId "T1" this reads "Your transaction with order ID - T1 has been
         // cancelled."; with a null or empty id the order part is left out.
         showAlertDialog(
             activity,
-            "Your transaction " + (if (!transactionId.isNullOrEmpty()) "with order ID - ${paymentParams.transactionId}" else "") + " has been cancelled."
+            "Your transaction " + (if (order.isNotEmpty()) "with $order" else "") + " has been cancelled."
         )
     }
 
@@ -100,15 +95,15 @@
 
         var objJsonObj: JSONObject
         try {
-            // When the text does not parse, the empty object makes optString return "", so the
-            // alert opens with no text.
+            // When the text does not parse, the empty object makes optString return "", and
+            // failureMessage then falls back to the generic text.
             objJsonObj = JSONObject(payuResponseStr)
         } catch (exception: JSONException) {
             objJsonObj = JSONObject()
         }
         showAlertDialog(
             activity,
-            objJsonObj.optString("Error_Message")
+            failureMessage(objJsonObj.optString("Error_Message"))
         )
     }
 
@@ -126,7 +121,8 @@
 
         // The txnid from PayU's JSON is verified under the QR_CODE service code; if parsing failed
         // it is sent as "". The success toast shows when the verification call delivers its
-        // result.
+        // result. It names the order from paymentParams, so the order ID is there even if parsing
+        // failed.
         observeInActivity(
             activity,
             activity.paymentsViewModel.verifyPayuTransaction(
@@ -136,10 +132,41 @@
         ) {
             BaseActivity.showToast(
                 activity,
-                activity.getString(R.string.success_msg_transfer)
+                withOrderReference(activity.getString(R.string.success_msg_transfer))
             )
         }
 
 
     }
+
+    /**
+     * Names the order being paid, for example "order ID - T1". Returns "" when paymentParams has
+     * a null or empty transaction id.
+     */
+    private fun orderReference(): String {
+        val transactionId = paymentParams.transactionId
+        return if (!transactionId.isNullOrEmpty()) "order ID - $transactionId" else ""
+    }
+
+    /**
+     * Appends the order in parentheses, for example "Card declined (order ID - T1)". Without a
+     * transaction id the message is returned unchanged.
+     */
+    private fun withOrderReference(message: String): String {
+        val order = orderReference()
+        return if (order.isNotEmpty()) "$message ($order)" else message
+    }
+
+    /**
+     * Text for an error or a failed payment: the reported message, or the generic text when that
+     * is null or empty, followed by the order.
+     */
+    private fun failureMessage(reportedMessage: String?): String {
+        val message = if (reportedMessage != null && reportedMessage.isNotEmpty()) {
+            reportedMessage
+        } else {
+            activity.getString(R.string.something_went_wrong_try_again)
+        }
+        return withOrderReference(message)
+    }
 }
